An extended function call always reports the same unknown result type, even when the code that knows the function could say what it returns, for example that it always gives text. Anything that plans around the type of an expression, such as building result columns before rows are read, has nothing to go on for these calls. It should be possible to create a call with a declared result type that is then reported as its type, and to ask whether a call has one. Calls created without a declared type must behave exactly as they do now.

Today the class keeps three things: the library that accepted the function name, the name, and the argument expressions. Evaluation is entirely delegated. The arguments are evaluated, char[] values become String, and the library's evaluate gets the name and the values. Nothing about the result is known before that call happens. This is why getSqlType has nothing better to return than the fixed literal -80298029. Its comment says as much: the type is known only once the library has computed a value.

That is true for the class in general, but not for every call. Whoever registers a function with a library often knows what it returns. There is simply no way to pass that knowledge into the expression. The constructor takes the library, the name and the arguments, and that is all. So a caller that could state the type up front still ends up with an expression that calls itself unknown. Code that wants a column type before any row has been evaluated is left with the magic number.

What I want is an optional declared type carried by the call itself. I add a second constructor that takes an int sqlType on top of the existing three parameters. The old three-argument constructor stays with exactly the same signature and delegates to the new one, passing the unknown value. Operators builds its calls through the three-argument form. Those calls, and every other existing construction, keep reporting -80298029 as before.

To make "no declaration" something callers can name rather than copy, I give the literal a name: a public constant UNKNOWN_TYPE holding -80298029. getSqlType then returns the stored field. For an undeclared call the field is UNKNOWN_TYPE, so the number it returns is unchanged. I also add isSqlTypeDeclared. A caller can then tell a declared type from the unknown marker without comparing against the magic number itself.

I considered two other routes. One was to infer the type from the value that evaluate last produced and remember it. That makes getSqlType depend on whether and when the call has been evaluated, and with which session. It would also need a mapping from Java value classes to whatever type codes the rest of the program uses, and I would have to verify that mapping against the rest of the program first. The class already has the same kind of evaluation-time dependence in getValueLength, which evaluates with a null session just to measure the result. I do not want to spread that. The other route was a method on the library to ask for a function's type. That would change ExtendedFunctionInterface, which other libraries implement, and so it is not something this class alone can take on. A declared type passed in at construction needs nothing from the library and nothing from evaluation.

The declared type is not checked against the values the library actually returns. This class cannot interpret type codes, so it cannot tell whether a String result fits the code it was given. The declaration is a promise made by the caller, and the javadoc says so by describing it as declared in advance. Passing UNKNOWN_TYPE to the new constructor is the same as not declaring anything. isSqlTypeDeclared is false in that case, which keeps the two constructors consistent.

Equality and hashing are left as they are. Both go through appendTo, which writes only the name and the arguments. So two calls of the same function with the same arguments stay equal even if only one carries a declared type. I think that is right: they evaluate to the same value, and the declaration only describes that value. Making the type part of equality would also break the current rule that any Expression with the same canonical text is equal. evaluate, getValueLength, toString and appendCall do not touch the new field at all.

Two examples make this concrete. A call built by Operators for a function named upper with one argument goes through the three-argument constructor. Both before and after, getSqlType gives -80298029, and isSqlTypeDeclared gives false. A call built with the new constructor and sqlType 12 reports 12 from getSqlType and true from isSqlTypeDeclared. Its toString is still written as upper(...) and its evaluation result is unchanged. Before this work there was no way to build the second call at all.

The edits stay inside the class. The class comment gains a sentence saying a call may carry a declared type. The constructors are split into the delegating pair. isSqlTypeDeclared sits next to getArguments. getSqlType and its comment are rewritten, since the old comment would otherwise be false for declared calls. The constant and the new private field join the existing fields at the end of the class. No import is needed. The constant is only an int, and the type code is passed through untouched.

Callers elsewhere do not have to change. ResourceUtil only checks whether an expression is an ExtendedFunction. Operators uses appendCall and the three-argument constructor, and both keep their signatures and results. Whether some caller should start passing declared types is a separate decision for whoever registers functions. This change only makes it possible.

A test should pin down four things. First, a three-argument construction reports UNKNOWN_TYPE, equal to -80298029, and isSqlTypeDeclared is false. Second, a four-argument construction with some code other than UNKNOWN_TYPE reports exactly that code, and isSqlTypeDeclared is true. Third, constructing with UNKNOWN_TYPE explicitly behaves like the three-argument form. Fourth, a declared and an undeclared call with the same name and arguments still compare equal, have the same hash code, and render the same toString.

@@ -6,20 +6,43 @@
 
 /**
  * A call of a user SQL function, evaluated by the library that accepted its name.
+ * A call may carry a result type declared in advance; otherwise its type is UNKNOWN_TYPE.
  */
 public class ExtendedFunction
     implements Expression
 {
+    /**
+     * A call whose result type becomes known only when the library computes a value.
+     */
     public ExtendedFunction(ExtendedFunctionInterface library, String name, Object arguments[])
+    {
+        this(library, name, arguments, UNKNOWN_TYPE);
+    }
+
+    /**
+     * A call whose result type is declared in advance, for example by the code that registered
+     * the function with its library. The declaration is not checked against the computed values.
+     * UNKNOWN_TYPE declares nothing, as the constructor without a type does.
+     */
+    public ExtendedFunction(ExtendedFunctionInterface library, String name, Object arguments[], int sqlType)
     {
         this.library = library;
         this.name = name;
         this.arguments = arguments;
+        this.sqlType = sqlType;
     }
 
     public Object[] getArguments()
     {
         return arguments;
+    }
+
+    /**
+     * Tells whether getSqlType gives a declared type rather than UNKNOWN_TYPE.
+     */
+    public boolean isSqlTypeDeclared()
+    {
+        return sqlType != UNKNOWN_TYPE;
     }
 
     /**
@@ -64,11 +87,12 @@
     }
 
     /**
-     * The result type is known only once the library has computed a value.
+     * The declared result type, or UNKNOWN_TYPE if none was declared; the result type of an
+     * undeclared call is known only once the library has computed a value.
      */
     public int getSqlType()
     {
-        return -80298029;
+        return sqlType;
     }
 
     public String toString()
@@ -95,7 +119,13 @@
             false;
     }
 
+    /**
+     * The type reported by a call whose result type has not been declared.
+     */
+    public static final int UNKNOWN_TYPE = -80298029;
+
     private ExtendedFunctionInterface library;
     private String name;
     private Object arguments[];
+    private int sqlType;
 }
